The selection dialog repeats the same "record the price and image, then show them" steps in three places: when a service is loaded, when a complete selection has no entry of its own, and when an entry matches. The first-image-from-a-'|'-list rule is also written out twice. When a combination matches, the header is first filled with the service's price and image and then immediately overwritten. I want each step written once and the header updated once per complete selection. The final price, image and confirmed values must stay exactly as they are now.

Today the dialog keeps two fields, xianPrice and goodsImg, that onConfirm later reports, and it keeps the header views in step with them by hand. In setProperty it assigns goodsImg from the first '|'-separated entry of the service image, loads it with GlideUtil.showWithUrl, assigns xianPrice from the service and shows it with MoneyUtil.setRmb. In ClickLabelListener.onClick, once total equals propertyLength, it does all of that again: assign from the service, setRmb, setPriceTip, showWithUrl. Then, inside the matching loop, it repeats the same assign-and-show sequence with the matched entry's getPrice and getImgUrl.

The cause is simple. There is no single place that means "this price and image are now current". Every path writes the two fields and the views itself, and the split("\\|")[0] rule for the service image is written out twice. The match path also does more work than it needs to. For a complete selection that matches an entry, the header first gets the service's price, tip and image, and one loop pass later it gets the entry's values. That starts two image loads where one would do.

I plan two small private helpers on the dialog. serviceImage returns the first entry of the service's image list, and the '|' comment and its "a.jpg|b.jpg" example move onto it. showGoods takes a price and an image, stores them in xianPrice and goodsImg, and calls setRmb and showWithUrl. setProperty then calls showGoods once with the service's price and serviceImage(). Its "请选择商品属性" label and the JSON parsing stay as they are.

In onClick, the loop no longer shows anything. It only remembers the first matching PropertiesBean in a local, matched, and breaks as it does now. After the loop comes one decision. If matched is set, showGoods takes its price and getImgUrl, and the "xianPrice:" log line follows. Otherwise showGoods takes the service's price and serviceImage(). The "keeps the service's price and image" comment moves into that else branch, where it now sits next to the code it describes. setPriceTip is then called once with the final xianPrice.

I considered pulling the whole matching loop into its own method that returns the bean. That would move twenty lines of sorting and comments without removing any duplication, so I keep the loop where it is and change only what happens on a match. I also keep setPriceTip out of showGoods. setProperty never called it, and putting it in the helper would change what the dialog shows before any selection is made.

The final state does not change. Take a service priced "100" with image "a.jpg|b.jpg", and an entry "red,M" priced "80" with image "m.jpg". When the user picks "M" and "red", the code today shows 100 and a.jpg, then overwrites them with 80 and m.jpg, leaving xianPrice "80" and goodsImg "m.jpg". With the new lines the loop finds the same entry, so the same sorting and Arrays.equals check decide the match, and showGoods sets "80" and "m.jpg" directly. If the user picks "S" and "red" and no entry matches, both versions end with "100" and "a.jpg", and setPriceTip sees "100". The "temKey:" log lines are still written in the same order. The only change is that the "xianPrice:" log is written after the price is shown instead of just before.

Edge cases behave as before. A matched entry with a null getImgUrl still ends up passed to showWithUrl and stored in goodsImg, just as it is today. A null propertiesBeans or service image would fail where it fails now, because I am not adding guards. isOk and propertiesName are set before the block, so the confirm path sees the same values. The comment above the loop, which says the first equal entry sets the price and image, stays true because the match still decides what showGoods receives.

A test should pin down the reported values rather than the number of view updates. It should check that confirming after a matching pick passes the entry's price and image, and that a complete but unmatched pick passes the service's price and its first image. The existing widget tests probably build the dialog with setProperty and a listener already, so those two cases fit there without new setup.

@@ -118,12 +118,7 @@
         goodsPropertyBean = bean.getService();
         propertiesBeans = bean.getProperties();
 
-        // The image field is a list split on '|', and only the first entry is kept. For example,
-        // "a.jpg|b.jpg" gives "a.jpg".
-        goodsImg = goodsPropertyBean.getImg().split("\\|")[0];
-        GlideUtil.showWithUrl(goodsImg, ivFace);
-        xianPrice = goodsPropertyBean.getPrice();
-        MoneyUtil.setRmb(price, xianPrice);
+        showGoods(goodsPropertyBean.getPrice(), serviceImage());
         guige.setText("请选择商品属性");
 
         try {
@@ -160,6 +155,24 @@
     }
 
 
+    /**
+     * The service's own image. The image field is a list split on '|', and only the first entry
+     * is kept. For example, "a.jpg|b.jpg" gives "a.jpg".
+     */
+    private String serviceImage() {
+        return goodsPropertyBean.getImg().split("\\|")[0];
+    }
+
+    /**
+     * Records the price and image that confirm will report, then shows them in the header.
+     */
+    private void showGoods(String newPrice, String newImg) {
+        xianPrice = newPrice;
+        goodsImg = newImg;
+        MoneyUtil.setRmb(price, xianPrice);
+        GlideUtil.showWithUrl(goodsImg, ivFace);
+    }
+
     private class ClickLabelListener implements View.OnClickListener {
         /**
          * The button tapped last in this listener's row.
@@ -197,12 +210,7 @@
             if (total == propertyLength) {
                 isOk = true;
                 LogUtil.d("已选属性名:" + propertiesName);
-                // A combination without an entry of its own keeps the service's price and image.
-                xianPrice = goodsPropertyBean.getPrice();
-                goodsImg = goodsPropertyBean.getImg().split("\\|")[0];
-                MoneyUtil.setRmb(price, xianPrice);
-                MoneyUtil.setPriceTip(context, desc, xianPrice);
-                GlideUtil.showWithUrl(goodsImg, ivFace);
+                ServerDetailBean.PropertiesBean matched = null;
                 // Values are sorted so the match below ignores the order of the chosen values,
                 // comparing only which values appear.
                 String chosen[] = propertiesName.split(",");
@@ -222,15 +230,19 @@
                     // Arrays.equals compares length and element order, so an entry with more or
                     // fewer values does not match.
                     if (Arrays.equals(chosen, entryValues)) {
-                        xianPrice = temp.getPrice();
-                        LogUtil.d("xianPrice:" + xianPrice);
-                        MoneyUtil.setRmb(price, xianPrice);
-                        MoneyUtil.setPriceTip(context, desc, xianPrice);
-                        goodsImg = temp.getImgUrl();
-                        GlideUtil.showWithUrl(goodsImg, ivFace);
+                        matched = temp;
                         break;
                     }
                 }
+                if (matched != null) {
+                    showGoods(matched.getPrice(), matched.getImgUrl());
+                    LogUtil.d("xianPrice:" + xianPrice);
+                } else {
+                    // A combination without an entry of its own keeps the service's price and
+                    // image.
+                    showGoods(goodsPropertyBean.getPrice(), serviceImage());
+                }
+                MoneyUtil.setPriceTip(context, desc, xianPrice);
             }
         }
     }
